The shared test base can only double-tap the centre of a view. Tests cannot give a single real tap (as opposed to performClick), hold a finger down for a long press, drag or fling across a view, or pinch two fingers. So paging the widget board, long-press menus and pinch zoom stay untested. Each of those tests would need its own hand-built MotionEvent sequence.

Tests should be able to perform these gestures as a finger would: with event times that detectors accept, moves in steps, and two pointers for a pinch. The existing double tap must send exactly the same events as today.

Today the only gesture the base class offers is doubleTap. It reads SystemClock.uptimeMillis() once and takes the view's centre. It then walks three parallel arrays of actions, down times and event times, and builds four single-pointer MotionEvents: down at t, up at t+50, down at t+100 and up at t+150. Each event goes straight to the view through dispatchTouchEvent, and the method then calls idle(). The events are never recycled. The arrays hard-code one gesture, so nothing in them can be reused for any other.

Everything else that drives the UI here goes through performClick or performItemClick. Those skip the touch pipeline entirely. They are fine for buttons and list rows. They say nothing about views that read raw touches through a GestureDetector, a scroller or a scale detector. The board has pages (the scroll indicator text is checked elsewhere), and a zoom overlay of type CaptureTouchView. Both of those are the kind of view that only reacts to real touch streams. A test that wants to swipe to the next page, hold a control, or pinch the zoomed view today has to copy the MotionEvent plumbing by hand.

I want one small private primitive that sends a single-finger event to a view at a point in its own coordinates and recycles it afterwards. All single-finger gestures can be written on top of it. doubleTap becomes four calls to that primitive with exactly the old values. The stream it produces is unchanged: the same four actions, the same down times t, t, t+100, t+100, and the same event times t, t+50, t+100, t+150, at the same centre point. The double-tap test on slot(0).getControlView() therefore sees the same input as before. The only difference is that each event is recycled after dispatch. That is safe because dispatch is synchronous, and detectors that keep an event, such as GestureDetector's copy of the current down, take their own copy with obtain.

I keep dispatching to the view itself rather than routing through the decor view with window coordinates. Routing through the root would be closer to a device, because parents could intercept. But it would change what doubleTap delivers today when an overlay sits above the target, and callers rely on the current behaviour. The new gestures follow the same convention, so a test chooses the view that should receive the stream, exactly as it does now.

A single tap is the next gap. It is down at t and up at t+50 at the centre, followed by idle(). Because idle() runs the looper for 0.7 s in 100 ms steps, a detector that waits for the double-tap timeout before it confirms a single tap gets that time to fire. The test does not need to wait again.

A long press cannot just send events with made-up times. The long-press callback is a delayed message posted on the looper when the down arrives, so device time has to pass between down and up. After the down I idle the main looper for ViewConfiguration.getLongPressTimeout() plus 100 ms. That is why ViewConfiguration needs an import. I then send the up with SystemClock.uptimeMillis() read after the idle. That clock advances along with the looper, so the up carries a realistic event time. With the usual 500 ms timeout the finger is held for 600 ms.

For drags I want one general swipe. It takes start and end points as fractions of the view's width and height, plus a duration. Fractions keep tests independent of the board's size on the tablet configuration, and they read naturally: 0.9 to 0.1 across the middle means right to left. The swipe sends a down, a series of moves, and an up at the end point, all sharing the down time. The number of moves is the duration divided by a frame step. I make that step a named constant of 16 ms, roughly one frame, so tests and helpers agree on it. The count is clamped to at least one, so a zero duration still produces one move to the end point before the up.

As an example, a 150 ms swipe gives 150 / 16 = 9 steps under integer division. The move times come out as t + 150·i / 9, which is t+16, t+33 and so on up to t+150. The up is also at t+150. Positions are interpolated linearly by i / 9. Integer arithmetic on the long duration keeps the last move exactly at t+millis, so a VelocityTracker sees a consistent, monotonic stream. It moves 80% of the width in 150 ms, which is well above fling thresholds.

On top of swipe I offer two conveniences for horizontal flings, right-to-left and left-to-right, across the vertical middle. Tests paging the board then read as one call. I describe them only as flings in a direction. Which direction turns which page is the board's business and stays for the tests to assert.

Pinch is the part that needs real multi-pointer events. The simple obtain overload cannot express a second finger, so I use the full obtain with arrays of PointerProperties and PointerCoords. Each pointer gets an id equal to its index, the finger tool type, and pressure and size of 1. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs an import, because scale detectors check for a touchscreen source.

The two fingers sit symmetrically about the centre, half the spread apart on each side, where the spread is a fraction of the width. The sequence is: down with one pointer; pointer-down for index 1, encoded by shifting one by ACTION_POINTER_INDEX_SHIFT; moves with both pointers as the spread goes linearly from the start value to the end value; pointer-up for index 1; and finally up with the first pointer alone. For example, pinching from 0.2 to 0.6 over 150 ms also takes 9 steps. On a view 1000 pixels wide, the fingers start at centre ±100 and end at centre ±300. A scale detector reads that as a zoom-in by a factor of three.

A few edge cases matter. A view with zero size makes all of these gestures collapse to its origin, just as doubleTap does today, so nothing new breaks there. Negative durations are not meaningful. The clamp to one step keeps the loop finite, but the event times would run backwards, so the helpers expect non-negative durations. Every gesture ends with idle(), like doubleTap and click, so animations and delayed callbacks such as fling scrolling run before the test inspects the screen.

Existing helpers and callers keep their names and signatures. sensors, start, idle, waitFor, the click helpers, slot and zoomOverlay are left alone.

Tests built on this should pin down a few things. A horizontal fling on the board should change the page name that model().getCurrentWidgetPage() reports. A long press should reach whatever the control offers for it. A pinch on the zoom overlay should change its scale. The double-tap tests should keep passing unchanged, which confirms that the refactored sequence is identical.

@@ -10,8 +10,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -48,6 +50,9 @@
   /** The sensors the device has. */
   protected int[] sensors = {Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER};
 
+  /** Milliseconds between the events of a moving finger, about one per frame. */
+  protected static final long STEP_MILLIS = 16;
+
   protected SharedVariableViewerActivity start() {
     SensorManager sensorManager =
         (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -105,6 +110,25 @@
 
   protected void click(int id) {
     view(id).performClick();
+    idle();
+  }
+
+  /** Taps the centre of a view once, as a finger does. */
+  protected void tap(View view) {
+    long t = SystemClock.uptimeMillis();
+    float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+    touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+    touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    idle();
+  }
+
+  /** Holds a finger on the centre of a view past the long-press timeout, then lifts it. */
+  protected void longPress(View view) {
+    long t = SystemClock.uptimeMillis();
+    float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+    touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
     idle();
   }
 
@@ -158,15 +182,61 @@
     return (VariableView) WidgetBoard.findViewById(WidgetBoard.layouts[i]);
   }
 
+  /** Taps the centre of a view twice within the double-tap timeout. */
   protected void doubleTap(View view) {
     long t = SystemClock.uptimeMillis();
     float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-    int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-    long[] downs = {t, t, t + 100, t + 100};
-    long[] times = {t, t + 50, t + 100, t + 150};
-    for (int i = 0; i < 4; i++) {
-      view.dispatchTouchEvent(MotionEvent.obtain(downs[i], times[i], actions[i], x, y, 0));
-    }
+    touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+    touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    touch(view, t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y);
+    touch(view, t + 100, t + 150, MotionEvent.ACTION_UP, x, y);
+    idle();
+  }
+
+  /**
+   * Drags a finger across a view from one point to another, given as fractions of its size,
+   * over millis (not negative), sending a move about every frame.
+   */
+  protected void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+    long t = SystemClock.uptimeMillis();
+    float w = view.getWidth(), h = view.getHeight();
+    int steps = (int) Math.max(1, millis / STEP_MILLIS);
+    touch(view, t, t, MotionEvent.ACTION_DOWN, fromX * w, fromY * h);
+    for (int i = 1; i <= steps; i++) {
+      float f = i / (float) steps;
+      touch(view, t, t + millis * i / steps, MotionEvent.ACTION_MOVE,
+          (fromX + (toX - fromX) * f) * w, (fromY + (toY - fromY) * f) * h);
+    }
+    touch(view, t, t + millis, MotionEvent.ACTION_UP, toX * w, toY * h);
+    idle();
+  }
+
+  /** Flings a finger quickly from right to left across the middle of a view. */
+  protected void swipeLeft(View view) {
+    swipe(view, 0.9f, 0.5f, 0.1f, 0.5f, 150);
+  }
+
+  /** Flings a finger quickly from left to right across the middle of a view. */
+  protected void swipeRight(View view) {
+    swipe(view, 0.1f, 0.5f, 0.9f, 0.5f, 150);
+  }
+
+  /**
+   * Moves two fingers about the centre of a view from one spread to another, as fractions of its
+   * width, over millis (not negative); a growing spread zooms in, a shrinking one zooms out.
+   */
+  protected void pinch(View view, float fromSpread, float toSpread, long millis) {
+    long t = SystemClock.uptimeMillis();
+    int steps = (int) Math.max(1, millis / STEP_MILLIS);
+    int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    pinchEvent(view, t, t, MotionEvent.ACTION_DOWN, 1, fromSpread);
+    pinchEvent(view, t, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, fromSpread);
+    for (int i = 1; i <= steps; i++) {
+      pinchEvent(view, t, t + millis * i / steps, MotionEvent.ACTION_MOVE, 2,
+          fromSpread + (toSpread - fromSpread) * i / steps);
+    }
+    pinchEvent(view, t, t + millis, MotionEvent.ACTION_POINTER_UP | second, 2, toSpread);
+    pinchEvent(view, t, t + millis, MotionEvent.ACTION_UP, 1, toSpread);
     idle();
   }
 
@@ -180,6 +250,34 @@
     return null;
   }
 
+  /** Sends one single-finger event to a view at a point in its own coordinates. */
+  private void touch(View view, long down, long time, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+    view.dispatchTouchEvent(event);
+    event.recycle();
+  }
+
+  /** Sends one event of a pinch with the first pointerCount of its two fingers down. */
+  private void pinchEvent(View view, long down, long time, int action, int pointerCount, float spread) {
+    float x = view.getWidth() / 2f, y = view.getHeight() / 2f, half = spread * view.getWidth() / 2f;
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+    for (int i = 0; i < pointerCount; i++) {
+      properties[i] = new MotionEvent.PointerProperties();
+      properties[i].id = i;
+      properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[i] = new MotionEvent.PointerCoords();
+      coords[i].x = i == 0 ? x - half : x + half;
+      coords[i].y = y;
+      coords[i].pressure = 1;
+      coords[i].size = 1;
+    }
+    MotionEvent event = MotionEvent.obtain(down, time, action, pointerCount, properties, coords,
+        0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    view.dispatchTouchEvent(event);
+    event.recycle();
+  }
+
   protected Model model() {
     return Model.buildModel();
   }
